The trimmer view repeats the same small pieces of logic in several places. The " N sec " length label is formatted in three spots. The relative position report to the TrimmerListener is built in three spots. The playhead icon and animator are stopped the same way in three playback paths. When one copy is changed, the others can drift apart; for example, the listener could receive absolute times from one path and relative times from another. Each of these pieces should be defined once. What the label shows, what the listener receives and the order of playback steps must stay exactly as they are now.

The view keeps the selected window in two absolute fields, trimStartMs and trimEndMs, and three things follow from them. The shootTip label shows the window length in whole seconds with the format " %d sec ". The TrimmerListener gets onPositionChanged with both bounds made relative to the visible seek bar, plus scrollOffset and maxDuration. The playhead icon has its animation cleared, and positionAnimator is cancelled if it is running. Each of these is written out by hand wherever it is needed.

The label is formatted in setupTrimmer, in the ACTION_UP branch of onRangeChanged and in the ACTION_MOVE branch. The listener call appears in setupTrimmer, at the end of onScrolled and in ACTION_UP. In setupTrimmer it takes a slightly different form: trimStartMs and trimEndMs are first copied into locals startMs and endMs, and scrollOffset is subtracted from those locals. The icon and animator lines appear in pausePlayback, startPlayback and onPlaybackCompleted. The risk is the usual one for copied code. The subtraction of scrollOffset is the contract of TrimmerListener, and its javadoc says positions are relative to the visible seek bar. One copy that forgets the subtraction, or passes the wrong fourth argument, would break that contract for one path only, and the fault would be hard to spot.

I plan to add three small private methods next to onPlaybackCompleted. updateShootTip sets the label from the current fields. notifyPositionChanged does the null check on trimmerListener and makes the relative call. stopPositionAnimation clears the icon animation and cancels positionAnimator when it is non-null and running. Each copy then becomes a single call. The comment that explains why scrollOffset is subtracted and also passed on its own moves into the javadoc of notifyPositionChanged, so it is stated once, at the place that does the work.

I considered passing the bounds in as parameters, so that setupTrimmer could keep its locals. That gains nothing. In setupTrimmer the locals are assigned directly from trimStartMs and trimEndMs just before the call, and nothing between those lines changes either field. The fields already hold the values to report. The method that reads the fields is therefore exactly equivalent, and the locals can go. The scroll listener and the seek bar listener are anonymous inner classes, so they can call the new private methods of the outer view directly.

Order matters in the playback paths, and I keep it. pausePlayback first hides the icon if it is visible. That check is specific to pausing, so it stays inline, and the helper call follows it, then stopPositionTimer as before. startPlayback still starts the player, then stops the animation, then stops the old timer and starts a new one. onPlaybackCompleted still seeks to trimStartMs first, then stops the animation, then reports onFinished. In the ACTION_UP branch the sequence stays the same too: seek, label, listener. In ACTION_MOVE the label is still set after the seek, and the listener is still not notified there, so the comment above ACTION_UP that notification happens only on release remains true.

Here is one example. The strip is scrolled so that scrollOffset is 15000, and the seek bar thumbs sit at 0 and 30000. When the thumb is released, onRangeChanged sets trimStartMs to 15000 and trimEndMs to 45000. Today the label becomes " 30 sec " and the listener receives 0, 30000, 15000 and 60000, with maxDuration at its default. With the helpers, updateShootTip computes (45000 - 15000) / 1000 = 30 and shows the same " 30 sec ". notifyPositionChanged passes 15000 - 15000, 45000 - 15000, 15000 and 60000, which is the same four values.

Here is a second example, for setupTrimmer. With a 150000 ms video, selectedMinValue 0 and scrollOffset 0, trimStartMs is 0 and trimEndMs is 60000 because the duration exceeds maxDuration. Today the locals are 0 and 60000, and the listener gets 0, 60000, 0 and 60000, with the label " 60 sec ". The helpers read the same fields and produce the same label and the same four arguments.

There are a few edge cases. When no listener is set, every current copy skips the call, and the helper keeps that null check. The label arithmetic stays long division, so a window of 5999 ms still shows " 5 sec ". positionAnimator may be null, since nothing in the view appears to assign it. The helper keeps the null-and-running guard, so stopPositionAnimation is as safe as the inline lines were. No public name changes. TrimmerListener, pausePlayback, startPlayback, setVideoSrcPath and the other methods that AroundDownloadVideoView relies on keep their signatures. TrimmerListenerUtils only deals with the listener interface, which is untouched.

No caller notices a difference. The calls happen on the same paths, in the same order, with the same arguments. The only change is that the shared logic now lives in one place, with the explanation of the relative coordinates next to it.

A test should pin down the listener arguments for the three paths: the end of setupTrimmer, a scroll past the touch slop and a thumb release. It should feed a non-zero scrollOffset and assert that startMs and endMs arrive relative to it while scrollOffset arrives unchanged. It should also check that the label text matches " %d sec " for a window that is not a whole number of seconds. For playback, it should check that pausePlayback, startPlayback and onPlaybackCompleted each leave a running positionAnimator cancelled, and that onFinished still fires after the rewind seek.

@@ -219,16 +219,8 @@
             trimEndMs = maxDuration;
         else
             trimEndMs = duration;
-        shootTip.setText(String.format(" %d sec ", (trimEndMs - trimStartMs) / 1000));
-
-        long startMs = trimStartMs;
-        long endMs = trimEndMs;
-
-        if (trimmerListener != null) {
-            // The listener gets positions relative to the visible seek bar, so scrollOffset is
-            // subtracted again and also passed on its own.
-            trimmerListener.onPositionChanged(startMs - scrollOffset, endMs - scrollOffset, scrollOffset, maxDuration);
-        }
+        updateShootTip();
+        notifyPositionChanged();
     }
 
     /**
@@ -307,9 +299,7 @@
                 }
 
 
-                if (trimmerListener != null) {
-                    trimmerListener.onPositionChanged(trimStartMs - scrollOffset, trimEndMs - scrollOffset, scrollOffset, maxDuration);
-                }
+                notifyPositionChanged();
 
                 lastScrollX = scrollX;
             }
@@ -349,11 +339,8 @@
                     dragging = false;
 
                     seekTo(trimStartMs);
-                    shootTip.setText(String.format(" %d sec ", (trimEndMs - trimStartMs) / 1000));
-
-                    if (trimmerListener != null) {
-                        trimmerListener.onPositionChanged(trimStartMs - scrollOffset, trimEndMs - scrollOffset, scrollOffset, maxDuration);
-                    }
+                    updateShootTip();
+                    notifyPositionChanged();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -363,7 +350,7 @@
                     long moveTo = (int) (pressedThumb == RangeSeekBar.Thumb.MIN ? trimStartMs : trimEndMs);
 
                     seekTo(moveTo);
-                    shootTip.setText(String.format(" %d sec ", (trimEndMs - trimStartMs) / 1000));
+                    updateShootTip();
 
                     break;
 
@@ -525,9 +512,7 @@
         }
 
         if (positionIcon.getVisibility() == VISIBLE) positionIcon.setVisibility(GONE);
-        positionIcon.clearAnimation();
-        if (positionAnimator != null && positionAnimator.isRunning())
-            positionAnimator.cancel();
+        stopPositionAnimation();
         stopPositionTimer();
     }
 
@@ -538,9 +523,7 @@
         }
         mediaPlayer.start();
 
-        positionIcon.clearAnimation();
-        if (positionAnimator != null && positionAnimator.isRunning())
-            positionAnimator.cancel();
+        stopPositionAnimation();
         // The old timer is stopped before a new one starts, so only one timer drives the playhead.
         stopPositionTimer();
         startPositionTimer();
@@ -696,9 +679,34 @@
     void onPlaybackCompleted() {
         seekTo(trimStartMs);
 
+        stopPositionAnimation();
+        if (trimmerListener != null) trimmerListener.onFinished();
+    }
+
+    /**
+     * Shows the length of the selected window in whole seconds, for example " 60 sec " for 0 to
+     * 60000.
+     */
+    private void updateShootTip() {
+        shootTip.setText(String.format(" %d sec ", (trimEndMs - trimStartMs) / 1000));
+    }
+
+    /**
+     * Reports the current window to the listener, if any. The listener gets positions relative to
+     * the visible seek bar, so scrollOffset is subtracted again and also passed on its own.
+     */
+    private void notifyPositionChanged() {
+        if (trimmerListener != null) {
+            trimmerListener.onPositionChanged(trimStartMs - scrollOffset, trimEndMs - scrollOffset, scrollOffset, maxDuration);
+        }
+    }
+
+    /**
+     * Clears the playhead icon animation and cancels the position animator if it is running.
+     */
+    private void stopPositionAnimation() {
         positionIcon.clearAnimation();
         if (positionAnimator != null && positionAnimator.isRunning())
             positionAnimator.cancel();
-        if (trimmerListener != null) trimmerListener.onFinished();
     }
 }
